The day picker cannot cope with "nothing is checked". If code clears the group's check, the picker crashes instead of showing every day unchecked. An id that names none of the seven days crashes it in the same way. reset() also does not truly clear the selection. It unchecks the button directly, so the group probably still reports the old day as checked, the listener is told that day again, and that day can then be hard to check once more. Clearing the selection should work cleanly, and listeners should learn that no day is picked.

Today onCheckedChanged assumes that every id it receives is one of the button ids 0 to 6. It repaints all buttons through clearCheckedTextColorState and then calls views.get(checkedId) to paint the checked one white. That assumption breaks for the value RadioGroup itself uses to mean "no selection". When anyone calls clearCheck() on the group, the group reports -1 to its checked-change listener. Here that listener is the view itself, so views.get(-1) throws an index exception before the external OnPickedChangeListener is reached. Calling check() with an id that names no button fails the same way. RadioGroup passes the id straight on, so check(9) ends in views.get(9) on a seven-element list.

reset() has a quieter problem. It is meant to return the picker to a blank state, but it unchecks each button with rb.setChecked(false). As I understand RadioGroup, its per-child tracker runs on every state change of a child and records that child's id as the checked one, even when the child is being unchecked. If so, getCheckedRadioButtonId() keeps returning the old day after reset(). onCheckedChanged also runs with that old id, so the listener is told the old day was picked at the very moment the picker is being blanked. The group then still believes the button is checked, and a later tap on that same day would probably be undone by the group. I treat this framework behaviour as probable rather than certain. Either way, clearing the check through the group is the documented way to do it, and that route removes the doubt.

The root of both problems is the same. The view has no notion of "no day checked". I want onCheckedChanged to accept any id. It should use the id as an index only when it names one of the buttons, and treat everything else as an empty selection. A small private check, isDayPosition, does the bounds test against views.size(), so it stays correct if the number of buttons ever changes. I rely on the fact that ids equal list indexes, which the init comment already states.

For an empty selection, the repaint is already right. clearCheckedTextColorState paints enabled buttons orange and disabled ones with the hint colour, and with no white button afterwards that is exactly the unchecked look. The open question is what the external listener should hear. I could stay silent when nothing is checked. But a screen that shows details for the picked day would then keep showing a day the user can no longer see selected. Passing -1 follows RadioGroup's own convention, and it is a value no real day can have. So the listener receives -1, and I document that on OnPickedChanged, the interface callers implement.

I considered filtering out-of-range ids separately, for example reporting the raw id for unknown values. That would pass a meaningless number on to callers, which is worse than reporting "nothing checked". The group's own stored id may stay at the unknown value in that case, but the picker paints and reports an honest empty state.

For reset(), I replace the per-button uncheck with one clearCheck() call on the group, made before the loop. The loop then only re-enables and recolours. The order matters. clearCheck() triggers onCheckedChanged(-1), whose repaint still sees the old enabled states, so some buttons may get the hint colour briefly. The loop that follows enables every button and paints it orange, so the end state is uniform. I call clearCheck() only when getCheckedRadioButtonId() is not -1. RadioGroup probably fires its listener even when clearing an already empty group, and a reset of an untouched picker should not send a spurious -1 to the listener.

Some behaviour changes that callers will notice. After reset() of a picker with a checked day, the listener hears -1 instead of the old day's position, and getCheckedRadioButtonId() returns -1. clearCheck() and check() with unknown ids no longer crash, and they report -1. Nothing changes for valid ids 0 to 6. The same button turns white and the listener receives the same position as before.

Some concrete cases. Suppose Wednesday, id 2, is checked and code calls clearCheck(). Today that throws from views.get(-1). Afterwards all seven buttons are repainted, none white, and the listener gets -1. Suppose Friday, id 4, is checked and reset() runs. Today the listener is told 4 again and the group still holds 4. Afterwards the listener is told -1, the group holds -1, and all buttons are enabled and orange. check(9) goes from a crash to a plain repaint and a -1 report.

disableChild and disableAllChild are untouched. disableChild keeps its documented contract that positions outside 0 to 6 throw, and reset() still undoes both of them. The class comment needs a sentence about the empty state, and the reset() comment must describe the clearing through the group, since its old wording about unchecking each button is no longer accurate.

A test should pin down several things. clearCheck() after a check leaves no white button and reports -1. check() with an out-of-range id reports -1 without throwing. reset() after a check makes getCheckedRadioButtonId() return -1 and calls the listener once with -1. reset() on a fresh picker does not call the listener at all. Finally, after reset(), checking the previously checked day again reports that day's position and leaves it checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical RadioGroup of seven day buttons in code and reports which one the user checks.
  * Each button's id equals its child position and its index in views, so a checked id can index the
- * list and is passed unchanged to the OnPickedChangeListener. Text colour carries the state: white
+ * list and is passed unchanged to the OnPickedChangeListener. When the group reports that nothing
+ * is checked (id -1, as clearCheck does) or an id that names no button, every button is repainted
+ * unchecked and the listener receives -1. Text colour carries the state: white
  * for the checked button, orange for other enabled ones and the hint colour for disabled ones.
  * disableChild, disableAllChild and reset change the enabled state and the colour together.
  */
@@ -98,13 +100,21 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Repaints every button first, so only the newly checked one ends up white while disabled
-		// ones keep the hint colour.
+		// ones keep the hint colour. RadioGroup reports -1 when the check is cleared, and check()
+		// passes on any id it is given, so only ids that name a button are used as an index.
 		clearCheckedTextColorState();
-		views.get(checkedId)
-				.setTextColor(getResources().getColor(R.color.white));
+		int position = isDayPosition(checkedId) ? checkedId : -1;
+		if (position != -1) {
+			views.get(position)
+					.setTextColor(getResources().getColor(R.color.white));
+		}
 		if (mPickListener != null) {
-			mPickListener.OnPickedChanged(checkedId);
+			mPickListener.OnPickedChanged(position);
 		}
+	}
+
+	private boolean isDayPosition(int id) {
+		return id >= 0 && id < views.size();
 	}
 
 	private void clearCheckedTextColorState() {
@@ -118,6 +128,9 @@
 	}
 
 	public interface OnPickedChangeListener {
+		/**
+		 * position is 0 to 6 for the checked day, or -1 when no day is checked any more.
+		 */
 		public void OnPickedChanged(int position);
 	}
 
@@ -130,13 +143,18 @@
 	}
 
 	/**
-	 * Re-enables, unchecks and recolours every button, undoing disableChild and disableAllChild.
+	 * Clears the check, then re-enables and recolours every button, undoing disableChild and
+	 * disableAllChild. The check is cleared through the group rather than on each button, so the
+	 * group no longer remembers the old id and the day can be checked again; if a day was checked,
+	 * the listener hears -1.
 	 */
 	public void reset() {
+		if (getCheckedRadioButtonId() != -1) {
+			clearCheck();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			RadioButton rb = (RadioButton) getChildAt(i);
 			rb.setEnabled(true);
-			rb.setChecked(false);
 			rb.setTextColor(getResources().getColor(R.color.color_orange));
 		}
 	}
